The wave budget described at the top of LevelData has no single place that computes it. Callers must rebuild it themselves, including the rule that waves past 99 grow by levelPointAdd. The balance tables should offer the base points and the scaled budget of any wave directly.

The class comment says a wave's budget is levelDiffPoints[wave] * diffHpPercent / 100. The table only covers waves 0 to 99, though. Waves past that are meant to add levelPointAdd each, but nothing in this class applies that rule. The wave handler probably still builds it inline as levelDiffPoints[99] + (wave - 99) * levelPointAdd. Anyone else who wants the budget of a late wave has to copy that expression and then apply diffHpPercent by hand. The rule lives next to the tables, so the tables should also compute it.

I am adding two static methods next to diffHpPercent. One gives the base points of any wave: it reads levelDiffPoints up to the last index and extrapolates linearly after that. The other scales those base points by diffHpPercent[level][diff] / 100f. I could enlarge the array to cover more waves, but endless play has no upper bound, and the linear tail is the documented behaviour anyway. I write the tail in terms of levelDiffPoints.length - 1 rather than a literal 99, so it still holds if the table is ever resized. I also update the class comment so it points readers at the budget method.

For example, wave 10 returns 240, which is the same as reading the table today. Wave 100 gives levelDiffPoints[99] + 1 * 115 = 6425.5 + 115 = 6540.5, exactly what the inline expression yields. For level 2 on hard, wave 10 has a budget of 240 * 140 / 100 = 336, which matches the worked value in the existing comment. A negative wave still throws an index exception, just as a direct array read does now; I keep that as it is. No existing field changes name or value, so every current read of levelDiffPoints, levelPointAdd and diffHpPercent keeps working.

A test should check waves 0, 99 and 100, and confirm that the values are continuous across the boundary. It should also check that the budget matches the table product for a few level and difficulty pairs, including the extremes of level 5 on hard (155) and level 0 on easy (70).

@@ -6,7 +6,8 @@
 
 /**
  * Balance tables, indexed by level (0-5), difficulty (0 easy, 1 normal, 2 hard), wave or enemy id.
- * A wave's budget is levelDiffPoints[wave] * diffHpPercent / 100, shared among its enemy types and
+ * A wave's budget is getWaveBudget(level, diff, wave): the wave's base points (levelDiffPoints,
+ * extended past wave 99 by levelPointAdd) * diffHpPercent / 100, shared among its enemy types and
  * paid in enemy score (air enemies cost three times), so the wave's total hp grows with the budget.
  */
 public class LevelData {
@@ -44,6 +45,26 @@
 	 */
 	public static final int[][] diffHpPercent = { { 70, 100, 130 }, { 75, 105, 135 }, { 80, 110, 140 }, { 85, 115, 145 },
 			{ 90, 120, 150 }, { 95, 125, 155 } };
+
+	/**
+	 * Base points of a wave, counted from 0. Waves 0..99 read levelDiffPoints; each later wave adds
+	 * levelPointAdd to the value of wave 99, so wave 100 gives 6425.5 + 115 = 6540.5.
+	 */
+	public static float getWavePoints(int wave) {
+		int last = levelDiffPoints.length - 1;
+		if (wave > last) {
+			return levelDiffPoints[last] + (wave - last) * levelPointAdd;
+		}
+		return levelDiffPoints[wave];
+	}
+
+	/**
+	 * Budget of a wave for a level and difficulty: its base points scaled by diffHpPercent. Level 2
+	 * hard at wave 10 gives 240 * 140 / 100 = 336.
+	 */
+	public static float getWaveBudget(int level, int diff, int wave) {
+		return getWavePoints(wave) * diffHpPercent[level][diff] / 100f;
+	}
 
 	/** Spacing in px between enemies of one group, by enemy id; area / speed gives ticks. */
 	public static final int[] area = { 60, 70, 70, 70, 80, 80, 100, 120, 100, 100, 120, 120 };
